The export selector's filtering code repeats the same selection bookkeeping many times over. Three near-identical loops copy the checked labels into the selected lists, three near-identical finders look up a record id in those lists, and the device filter hand-rolls a fourth copy of that lookup. Every generator then turns an index into a negative-number test. This makes the filtering rules hard to read and easy to get wrong when a new category or link type is added. The export result must stay exactly the same: the same records, in the same order.

Today getMeshInfo starts by clearing selectedDevices, selectedGroups and selectedScenes. It then runs three for-loops that differ only in which list they read and which list they fill. Each loop walks the full label list by index and appends every label whose isSelected() is true. The result is a selected list that holds the same label objects in the same order as the full list, filtered by the flag the UI flips.

After that, every generator asks the same question: is the label with this record id among the selected ones? The answer is spread over three private methods. findSelectedDeviceIndex, findSelectedGroupIndex and findSelectedSceneIndex are byte-for-byte the same loop over a different field. Each returns the position or -1, and the comment on the device variant already admits that callers only test for a negative result. generateDeviceInfoData does not even use its finder. It nests its own loop over selectedDevices, compares getId() values, adds the record and breaks. That is a fourth copy of the same membership test with a slightly different shape.

The call sites then carry the cost. generateGroupChildNodeData, generateSceneSingleDetailData, generateSceneGroupDetailData, generateSceneMainData and generateProvisionedData each store the index in a local int. Each then checks whether it is below zero, and generateGroupInfoData checks for zero or more. The real rule in each generator is simple: drop the link unless both ends are selected. That rule is buried under temporaries whose only purpose is to be compared with zero.

I want two small helpers and nothing more. The first takes a source label list and a target list, clears the target and appends the selected labels in order. The three clear calls and three loops in getMeshInfo collapse into three calls to it. The second takes a selected list and an id, and answers with a boolean whether any label in that list carries that id. That matches what every caller actually needs. It replaces all three index finders and the inline loop in generateDeviceInfoData.

I considered keeping the three named finders and having them delegate to one shared loop. That would remove the loop duplication but keep the index-then-compare dance at every call site. It would also keep three methods whose only difference is a field name. Passing the list explicitly is clearer about which selection a check reads: selectedDevices for device ends, selectedGroups for group ends, selectedScenes for scene records. It also makes a future category cost one call, not one more copied method. I also thought about making the helper return the index so the -1 convention survives. Nothing uses the position, so a boolean is the honest type.

The scene-number gathering in generateSceneMainData and generateSceneSingleDetailData is duplicated too. But those two loops read getSceneNum() from different record types. Sharing them would need a common interface on the meshdata classes, which live elsewhere. That is a different change. The address and id lookups, findDeviceInfo and the two group finders, have a different job, and I leave them alone here.

Behaviour has to stay identical. collectSelected clears the target exactly as the old clear calls did, before any filling, and iterates in list order. The selected lists therefore end up with the same objects in the same order. isSelected returns true exactly when the old finder would have returned a non-negative index, because both scan the same list with the same getId() == id comparison and stop at the first hit.

In generateDeviceInfoData, the old inner loop added the record at most once thanks to the break. The new form checks membership once per imported record and adds it at most once, so the output list is the same. The comment there talks about the break, so I rewrite it in the same words the group generator uses.

Take selected device labels with ids 5 and 9, and an imported device record with id 9. Today findSelectedDeviceIndex(9) returns 1, which is not below zero, so the record is kept. With isSelected(selectedDevices, 9) the answer is true and the record is kept. A record with id 7 gives -1 today and false after, and is dropped in both cases. For a group child node whose device resolves to id 5 and whose group resolves to an unselected id, the old code computes both indexes, sees the group index is -1 and continues. The new code finds the device selected, goes on to the group check and continues too. Neither check has side effects, so skipping the second evaluation changes nothing.

On edge cases: if a label list is empty, collectSelected leaves the target empty, just as the old loop would. isSelected returns false on an empty selected list, like -1 before. Duplicate ids in a label list behave the same, since both forms stop at the first match. The helpers compare getId() with an int the same way the finders did, and the generators already pass getId() of the meshdata records into an int parameter, so the types line up. The single-detail and provisioned-data filters keep their address resolution through findDeviceInfo and its null check. Only the selection test after it changes.

One field comment needs mending. The selected lists are described as read by "the find and generate helpers". Once the three finders are gone, only the generators read those lists, through the new membership check. I adjust that sentence so it does not point at helpers that no longer touch the selection.

Callers of the class are unaffected. The activity builds the model, calls setMeshExportJson, setSelectedCategory, getDataList and getMeshInfo, and all of these keep their signatures and results. Every method I remove or add is private. The exported MeshInfo keeps the same device, group, child node, scene and provisioned content, in the same order.

A test should fix that equivalence in place. Load a small export with a few devices, groups, child nodes, scene main, group and single detail records, and provisioned nodes. Untick a mix of labels through getDataList and compare every list in the resulting MeshInfo against hand-computed expectations. Include a scene whose group is unticked, which must vanish along with its details. Include a child node whose device is unticked, which must be dropped. A second getMeshInfo call after changing a flag should reflect the new selection, which shows the selected lists are still cleared on each call.

@@ -74,8 +74,8 @@
     private List<LTDMSSelectableLabelData> sceneDataList;
 
     /**
-     * Refilled by getMeshInfo and read by the find and generate helpers, which therefore see the
-     * selection as of the last getMeshInfo call.
+     * Refilled by getMeshInfo and read by the generate helpers, which therefore see the selection
+     * as of the last getMeshInfo call.
      */
     private List<LTDMSSelectableLabelData> selectedDevices;
     private List<LTDMSSelectableLabelData> selectedGroups;
@@ -179,23 +179,11 @@
      * lookups below only test membership by id.
      */
     public MeshInfo getMeshInfo() {
-        selectedDevices.clear();
-        selectedGroups.clear();
-        selectedScenes.clear();
         // Labels are added by reference, so the same objects sit in both the full and the selected
         // lists.
-        for (int i = 0; i < deviceDataList.size(); ++i) {
-            if (deviceDataList.get(i).isSelected())
-                selectedDevices.add(deviceDataList.get(i));
-        }
-        for (int i = 0; i < groupDataList.size(); ++i) {
-            if (groupDataList.get(i).isSelected())
-                selectedGroups.add(groupDataList.get(i));
-        }
-        for (int i = 0; i < sceneDataList.size(); ++i) {
-            if (sceneDataList.get(i).isSelected())
-                selectedScenes.add(sceneDataList.get(i));
-        }
+        collectSelected(deviceDataList, selectedDevices);
+        collectSelected(groupDataList, selectedGroups);
+        collectSelected(sceneDataList, selectedScenes);
 
         // Scene group details are built first because generateSceneMainData keeps only scenes with
         // a kept group detail, and single details then keep only scenes in that result. Example:
@@ -220,18 +208,36 @@
     }
 
     /**
-     * Matches imported records to selected labels by id and keeps the import order; the break
-     * stops a record from being added twice.
+     * Clears target and fills it with the labels of source whose selected flag is set, keeping
+     * their order.
+     */
+    private void collectSelected(List<LTDMSSelectableLabelData> source, List<LTDMSSelectableLabelData> target) {
+        target.clear();
+        for (LTDMSSelectableLabelData label : source) {
+            if (label.isSelected())
+                target.add(label);
+        }
+    }
+
+    /**
+     * Tells whether a label with this record id is in the given selected list.
+     */
+    private boolean isSelected(List<LTDMSSelectableLabelData> selectedLabels, int id) {
+        for (LTDMSSelectableLabelData label : selectedLabels) {
+            if (label.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each imported device whose record id is selected, in import order.
      */
     private List<DeviceInfoData> generateDeviceInfoData() {
         List<DeviceInfoData> deviceInfoDatas = new ArrayList<>();
         for (DeviceInfoData deviceInfoData : meshData.getMeshInfo().getDeviceInfoData()) {
-            for (int i = 0; i < selectedDevices.size(); ++i) {
-                if (selectedDevices.get(i).getId() == deviceInfoData.getId()) {
-                    deviceInfoDatas.add(deviceInfoData);
-                    break;
-                }
-            }
+            if (isSelected(selectedDevices, deviceInfoData.getId()))
+                deviceInfoDatas.add(deviceInfoData);
         }
         return deviceInfoDatas;
     }
@@ -248,9 +254,8 @@
             GroupInfoData groupInfoData = findGroupInfoById(groupChildNodeData.getData().getGroupID());
             if (deviceInfoData == null || groupInfoData == null)
                 continue;
-            int selectedDeviceIndex = findSelectedDeviceIndex(deviceInfoData.getId());
-            int selectedGroupIndex = findSelectedGroupIndex(groupInfoData.getId());
-            if (selectedDeviceIndex < 0 || selectedGroupIndex < 0)
+            if (!isSelected(selectedDevices, deviceInfoData.getId())
+                    || !isSelected(selectedGroups, groupInfoData.getId()))
                 continue;
             groupChildNodeDatas.add(groupChildNodeData);
         }
@@ -269,17 +274,6 @@
     }
 
     /**
-     * Returns the position in selectedDevices, or -1; callers only test for a negative result.
-     */
-    private int findSelectedDeviceIndex(int id) {
-        for (int i = 0; i < selectedDevices.size(); ++i) {
-            if (selectedDevices.get(i).getId() == id)
-                return i;
-        }
-        return -1;
-    }
-
-    /**
      * Matches on the id held in the group's data; the caller then checks the selection with the
      * outer record id.
      */
@@ -303,21 +297,13 @@
         return null;
     }
 
-    private int findSelectedGroupIndex(int id) {
-        for (int i = 0; i < selectedGroups.size(); ++i) {
-            if (selectedGroups.get(i).getId() == id)
-                return i;
-        }
-        return -1;
-    }
-
     /**
      * Keeps each imported group whose record id is selected, in import order.
      */
     private List<GroupInfoData> generateGroupInfoData() {
         List<GroupInfoData> groupInfoDatas = new ArrayList<>();
         for (GroupInfoData groupInfoData : meshData.getMeshInfo().getGroupInfoData()) {
-            if (findSelectedGroupIndex(groupInfoData.getId()) >= 0)
+            if (isSelected(selectedGroups, groupInfoData.getId()))
                 groupInfoDatas.add(groupInfoData);
         }
         return groupInfoDatas;
@@ -346,8 +332,7 @@
             DeviceInfoData deviceInfoData = findDeviceInfo(sceneSingleDetailData.getData().getSingleAddress());
             if (deviceInfoData == null)
                 continue;
-            int selectedDeviceIndex = findSelectedDeviceIndex(deviceInfoData.getId());
-            if (selectedDeviceIndex < 0)
+            if (!isSelected(selectedDevices, deviceInfoData.getId()))
                 continue;
             sceneSingleDetailDatas.add(sceneSingleDetailData);
         }
@@ -363,14 +348,6 @@
                 return sceneMainData;
         }
         return null;
-    }
-
-    private int findSelectedSceneIndex(int id) {
-        for (int i = 0; i < selectedScenes.size(); ++i) {
-            if (selectedScenes.get(i).getId() == id)
-                return i;
-        }
-        return -1;
     }
 
     /**
@@ -384,9 +361,8 @@
             SceneMainData sceneMainData = findSceneMain(sceneGroupDetailData.getData().getSceneNum());
             if (groupInfoData == null || sceneMainData == null)
                 continue;
-            int selectedGroupIndex = findSelectedGroupIndex(groupInfoData.getId());
-            int selectedSceneIndex = findSelectedSceneIndex(sceneMainData.getId());
-            if (selectedGroupIndex < 0 || selectedSceneIndex < 0)
+            if (!isSelected(selectedGroups, groupInfoData.getId())
+                    || !isSelected(selectedScenes, sceneMainData.getId()))
                 continue;
             sceneGroupDetailDatas.add(sceneGroupDetailData);
         }
@@ -410,8 +386,7 @@
         for (SceneMainData sceneMainData : meshData.getMeshInfo().getSceneMainData()) {
             if (!sceneNumberList.contains(sceneMainData.getData().getSceneNum()))
                 continue;
-            int selectedSceneIndex = findSelectedSceneIndex(sceneMainData.getId());
-            if (selectedSceneIndex < 0)
+            if (!isSelected(selectedScenes, sceneMainData.getId()))
                 continue;
             sceneMainDatas.add(sceneMainData);
         }
@@ -434,8 +409,7 @@
                 DeviceInfoData deviceInfoData = findDeviceInfo(Integer.parseInt(nodes.getUnicastAddress(), 16));
                 if (deviceInfoData == null)
                     continue;
-                int selectedDeviceIndex = findSelectedDeviceIndex(deviceInfoData.getId());
-                if (selectedDeviceIndex < 0)
+                if (!isSelected(selectedDevices, deviceInfoData.getId()))
                     continue;
                 provisionedData.getNodes().add(nodes);
             }
